Tapping a song in the host's background-music sheet re-reads the device's music library and then highlights whatever sits at the tapped position in that fresh list. If the library changes while the sheet is open, for example because a new song is scanned, the wrong row is highlighted and the stop and select taps act on the wrong song. The highlight should always follow the song that was actually handed to the listener.

Today `loadMusic(index)` does everything in one pass. It stores `playingIndex`, queries `MusicLister.listLocalMusic` into a local list, and builds one row per song. The click handler reacts to a tap by calling the listener and then `loadMusic(-1)` or `loadMusic(position)` again, so every tap triggers a complete new scan of the device's music. The position captured in the lambda refers to the list the user saw, but the new highlight is applied by position to whatever the new scan returns. The two lists match only if nothing in the library changed in between.

Here is an example. The sheet shows [A, B] and the user taps B, which is position 1. The listener gets B's name and URL and starts mixing it. Then `loadMusic(1)` re-queries. If a song AA was indexed in the meantime, the new list is [A, AA, B], so AA is drawn in the highlight colour while B plays. Tapping AA then calls `onActionSheetMusicStopped`, and tapping B calls `onActionSheetMusicSelected(2, ...)`, which restarts the song that is already playing. With the fix, the tap re-highlights the list that was already read. The rows stay [A, B] with B highlighted, and tapping B stops it.

The fix separates reading the library from drawing the rows. The list becomes a field that `loadMusic` fills once. A private method rebuilds the rows from that field for a given playing index, and the click handler calls that method instead of `loadMusic`. I considered identifying the playing song by URL and matching it after each re-scan. That still runs a media query on every tap, and it cannot help with the first call, because callers pass only an index. As a side effect, taps no longer run a full storage query, which keeps the sheet responsive on devices with large libraries.

The public surface stays the same. `loadMusic(int)` keeps its signature and still scans the device and highlights the given index, so the activity's `sheet.loadMusic(...)` call behaves as before. The listener interface and the arguments it receives do not change. If the caller passes an index outside the list, no row matches, exactly as today. An explicit `loadMusic` call still picks up new songs, because it is the only place that reads the library. The field starts out empty until the first load, so the drawing method never runs on a null list. The class comment and the method comment need a small update so they say that taps only re-highlight.

A test should load the sheet, change what the music lister returns, and then tap a row. It should check that the highlighted row is the tapped song and that a second tap on it reports a stop rather than a new selection. A second check should confirm that calling `loadMusic` again does show the changed list.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import compat.party.MusicLister;
@@ -27,6 +28,8 @@
     private final LinearLayout rows;
     private BackgroundMusicActionSheetListener listener;
     private int playingIndex = -1;
+    /** The songs read by the last loadMusic call; taps re-highlight these without re-reading. */
+    private List<MusicInfo> songs = Collections.emptyList();
 
     public BackgroundMusicActionSheet(Context context) {
         super(context);
@@ -43,9 +46,18 @@
 
     /** Lists the device's music; index is the song now playing, or -1. */
     public void loadMusic(int index) {
+        songs = MusicLister.listLocalMusic(getContext());
+        showSongs(index);
+    }
+
+    /**
+     * Rebuilds the rows from the songs read by the last loadMusic call, highlighting index.
+     * Taps only re-highlight, so the row marked as playing is always the song that was handed
+     * to the listener, even if the device's music changes while the sheet is open.
+     */
+    private void showSongs(int index) {
         playingIndex = index;
         rows.removeAllViews();
-        List<MusicInfo> songs = MusicLister.listLocalMusic(getContext());
         for (int i = 0; i < songs.size(); i++) {
             final int position = i;
             final MusicInfo song = songs.get(i);
@@ -60,10 +72,10 @@
                 }
                 if (position == playingIndex) {
                     listener.onActionSheetMusicStopped();
-                    loadMusic(-1);
+                    showSongs(-1);
                 } else {
                     listener.onActionSheetMusicSelected(position, song.getMusicName(), song.getUrl());
-                    loadMusic(position);
+                    showSongs(position);
                 }
             });
             rows.addView(row);
